An app has no way to ask an ad whether it can be loaded or shown right now without calling the load or show itself. requestContent and showActivity run their checks (SDK initialised, placement id set, not already loading, network, not yet shown, content cached), and the only way to learn the result is to trigger a failure through the error callback. Apps that want to enable a button or skip a placement quietly should be able to query readiness first. The query must give the same answer the real call would, and must report nothing.

Today requestContent runs three checks in a fixed order: SDK initialised, placement id not empty, not already loading. showActivity runs five: network available, placement id not empty, not already shown, hasNetwork plus isCached, not loading. Each failing check calls handleError with an AdException, and the listener probably hears about it. That makes sense when the caller really wants to load or show. It is the only way to find out, though. An app that wants to grey out a "watch ad" button, or to skip a placement during a screen transition, has to repeat the conditions itself, and several of them (isShown, isLoading, isCached, the subclass's hasNetwork) belong to the ad, not to the app.

I want two public queries, isReadyToLoad and isReadyToShow. They answer whether the matching call would get past its checks, and they report nothing. They must not drift from the real calls. So I take the checks out of the two methods into private helpers, loadError and showError. Each returns the first failing AdException, built with the same codes and messages in the same order, or null when everything passes. requestContent and showActivity then call their helper and pass a non-null result to handleError before returning. The public queries compare the helper's result with null.

The code also suggests a simpler route: a boolean method per flow that copies the conditions. That would leave two copies of every check, and a new check or a reordered one would make the query and the call disagree without anyone noticing. Returning the exception rather than a boolean keeps the code and message with the check that produced them, so the calls report exactly what they report now. PlacementAd and PopupOffer, which call requestContent and showActivity, need no change. Neither helper depends on the activity class or the extra key, so one query serves every subclass.

Visibility needs a moment. The base class is package-private, but CampaignAd and PopupOffer are public and extend it. Public methods declared here can therefore be called on those types from app code. The helpers stay private, so subclasses see no new hooks.

Behaviour of the existing calls stays as it is. requestContent still sets the loading flag only after every check passes, and still queues the PlacementLoadTask. showActivity still builds the intent with the new-task flag and the placement extra only after every check passes. Because the helpers run the checks in the same order, the first failure wins exactly as before. With no network and an empty placement id, showActivity still reports code 3, "No network", not code 1.

Two examples. Take an ad whose content is cached, not yet shown, not loading, with network. Today the only test is showActivity, which starts the activity. Now isReadyToShow returns true and calls nothing, and a later showActivity starts the activity as before. Take an ad whose load is still pending. Today a second requestContent calls handleError with code 5, "This ad is loading now, please wait some while". That still happens, but isReadyToLoad now returns false with no callback. isReadyToShow returns false too, because isCached is probably still false. If it were cached, the loading check would stop it.

There are edge cases. Readiness is a snapshot. A load may finish, or the network may drop, between the query and the call. The real calls keep their own checks, so a stale true still ends in the right error. isReadyToShow reads RestClient.isNetworkAvailable with AdSdk.getContext() exactly as showActivity does, so calling it before the SDK is initialised behaves as a show attempt would. isReadyToLoad checks initialisation first and avoids that. isReadyToLoad does not look at isCached, because requestContent does not either, and reloading a cached ad stays allowed.

A test should check that the queries agree with the calls for each failing condition. For every state that makes showActivity or requestContent call handleError, the matching query should return false, and calling the query should produce no error callback. For the passing state, the query returns true and the call goes ahead. The codes and messages delivered by the two calls should be checked unchanged. The header comment describing how the checks report failures needs a sentence about the new queries.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ads that load content in the background and show it in their own activity.
  * requestContent and showActivity check each step in turn and report the first failure through
- * handleError with a numeric code. The show, click and finish events each check hasNetwork()
+ * handleError with a numeric code. isReadyToLoad and isReadyToShow run the same checks and only
+ * answer whether they pass, reporting nothing. The show, click and finish events each check hasNetwork()
  * first. They may tell the listener, and they queue a background task that reports the impression
  * id to the server. The finish report then asks whether the placement can be rewarded; if so, it
  * comes back through accessFinishAd to close the ad on the main thread. Subclasses hook in through
@@ -92,16 +93,9 @@
      * brought content.
      */
     void requestContent() {
-        if (!AdSdk.isInitialized()) {
-            handleError(AdException.create(1, "You should initialize sdk first."));
-            return;
-        }
-        if (TextUtils.isEmpty(getPlacementId())) {
-            handleError(AdException.create(1, "placementId should not be empty."));
-            return;
-        }
-        if (isLoading()) {
-            handleError(AdException.create(5, "This ad is loading now, please wait some while"));
+        AdException error = loadError();
+        if (error != null) {
+            handleError(error);
             return;
         }
         // Set before the task is queued, so a repeat call while the load is pending fails with
@@ -119,29 +113,68 @@
     }
 
     /**
+     * Tells whether requestContent would start a load now. Runs the same checks, but reports
+     * nothing through handleError.
+     */
+    public boolean isReadyToLoad() {
+        return loadError() == null;
+    }
+
+    /**
+     * Tells whether showActivity would start the activity now. Runs the same checks, but reports
+     * nothing through handleError.
+     */
+    public boolean isReadyToShow() {
+        return showError() == null;
+    }
+
+    /**
+     * The first check that stops requestContent, or null when a load may start.
+     */
+    private AdException loadError() {
+        if (!AdSdk.isInitialized()) {
+            return AdException.create(1, "You should initialize sdk first.");
+        }
+        if (TextUtils.isEmpty(getPlacementId())) {
+            return AdException.create(1, "placementId should not be empty.");
+        }
+        if (isLoading()) {
+            return AdException.create(5, "This ad is loading now, please wait some while");
+        }
+        return null;
+    }
+
+    /**
+     * The first check that stops showActivity, or null when the activity may start.
+     */
+    private AdException showError() {
+        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
+            return AdException.create(3, "No network");
+        }
+        if (TextUtils.isEmpty(getPlacementId())) {
+            return AdException.create(1, "placementId should not be empty.");
+        }
+        if (isShown()) {
+            return AdException.create(5, "Advertise already has been showed");
+        }
+        if (!hasNetwork() || !isCached()) {
+            return AdException.create(4, "No ads available now");
+        }
+        if (isLoading()) {
+            return AdException.create(5, "This ad is loading now, please wait some while");
+        }
+        return null;
+    }
+
+    /**
      * Starts the ad's activity, which finds the ad by the placement id under extraKey. The checks
      * stop at the first failure: 3 no network, 1 empty placement id, 5 already shown, 4 nothing
      * loaded, 5 still loading.
      */
     void showActivity(Class<?> activityClass, String extraKey) {
-        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
-            handleError(AdException.create(3, "No network"));
-            return;
-        }
-        if (TextUtils.isEmpty(getPlacementId())) {
-            handleError(AdException.create(1, "placementId should not be empty."));
-            return;
-        }
-        if (isShown()) {
-            handleError(AdException.create(5, "Advertise already has been showed"));
-            return;
-        }
-        if (!hasNetwork() || !isCached()) {
-            handleError(AdException.create(4, "No ads available now"));
-            return;
-        }
-        if (isLoading()) {
-            handleError(AdException.create(5, "This ad is loading now, please wait some while"));
+        AdException error = showError();
+        if (error != null) {
+            handleError(error);
             return;
         }
         Intent intent = new Intent(AdSdk.getContext(), activityClass);
